Loading the locations list is uncoordinated. Starting the screen with GPS on fires two identical loads, because onCreate and onResume each start one. Every return from a location's details reloads the whole list, which drops the scroll position and any filter. The pull-to-refresh header closes before the data arrives. A reload replaces the adapter and quietly discards an open search, so the box still shows "ban" while every row is visible. Retry and pull-to-refresh also ignore the GPS rule the screen follows everywhere else.

Wanted: at most one load at a time, loads only when needed, a refresh indicator that lasts until the result arrives, and an open search that survives a reload.

Today four places start a LocationDataLoadingTask, and each does it its own way. The else branch at the end of onCreate runs LocationUpdate.init(this) and executes a task whenever the GPS provider is on. onResume runs the same check and does the same thing. The refresh listener posts a Runnable with a 1000 ms delay that calls LocationUpdate.init(getApplicationContext()), executes a task, and then calls listView.onRefreshComplete() straight away. The onReconnect callback in showError executes a task with no init and no GPS check. Nothing knows whether a load is already running.

The comment at the end of onCreate already admits the first consequence. onResume always runs right after onCreate, so a first start with GPS on launches two loading tasks. That means two SOAP requests and two "Loading.." tasks, and showList runs twice and builds two adapters. A pull while a load is in flight starts another task a second later. The header also closes immediately, because onRefreshComplete runs right after execute and not when the data comes back.

The second consequence is that onResume reloads on every return to the screen. A user who taps a row, reads the details and presses back gets a fresh request. showList then sorts and installs a new LocationAdapter, which resets the list to the top. Its own comment says "any filter state of the old adapter is dropped". If the search layout was open with text in searchBox, the text stays but the rows are no longer filtered. The same mismatch follows any pull while a search is open.

The third problem is that the header comment states the rule as "Loading runs only while the GPS provider is on", but only onCreate and onResume enforce it. A pull or a retry loads even with GPS off.

I want a single entry point that every trigger goes through. A private loadLocations(boolean promptForGps) returns at once if a load is running. Otherwise it checks the GPS provider. With GPS off it closes any waiting pull and, only when promptForGps is set, shows showSettingsAlert. With GPS on it sets a loading flag, calls LocationUpdate.init(this) as onCreate and onResume do today, and executes the task. The doFinish of LocationDataLoadingTask clears the flag as its first step, before any showError can offer a retry. It also closes the pull header through a small finishRefresh helper, which calls onRefreshComplete only while a refreshing flag is set. That keeps the call away from the list view when no pull is waiting.

Because the flag is cleared in doFinish, this rests on doFinish running after a failed doTask too. That is probably so. doFinish already handles a null responseObject, which is exactly what a thrown doTask leaves behind, and the class description says a failed response goes to showError. I still want to check this in CustomAsyncTask before relying on it. If doFinish were skipped after an exception, the flag would stay set and block later loads.

For the double start I considered keeping the load in onCreate and making onResume skip it. That leaves the settings round trip awkward, because the user who enables GPS comes back through onResume only. It is simpler to let onCreate only show the settings alert when GPS is off, and leave every load to onResume, which runs right after onCreate anyway. onResume calls loadLocations(false) only while the list field is still empty. The field starts as an empty ArrayList in onCreate and is replaced only after a non-empty result reaches showList. So onResume loads on the first start, after returning from the settings screen, and after an earlier load that failed or returned an empty array. A return from the details screen keeps the list, its position and its filter, and a pull is the way to ask for fresh data. The false argument matters here. With GPS off, onCreate has already shown the alert, and onResume must not stack a second one on top of it or show one on every resume.

The pull and the retry both use loadLocations(true), so a pull with GPS off closes its header and offers the settings dialog instead of fetching anyway. The retry gains the same check and the LocationUpdate.init call it lacked. That call matches what every other path already does, and onDestroy still stops the shared DeviceLocation. The 1000 ms postDelayed goes away. Its only effect was to hold the header open for a second before the load even started, and the header now stays open for exactly as long as the load takes. When a pull arrives while a load is in flight, the refreshing flag is set and loadLocations returns early. The running task's doFinish then closes the header, so there is still only one request.

For the filter, showList reapplies the query after it installs the new adapter, but only when the search layout is visible and searchBox holds text. If onItemClick has hidden the search, the reload shows everything, which matches what the user sees. With an empty box there is nothing to reapply. The cancel button, the back handling and the text watcher keep working on whichever adapter the field holds.

Take a first start with GPS on as an example. Today it gives two executions of LocationDataLoadingTask and two calls to showList. With the new lines onCreate starts nothing, onResume finds list empty and loading false, and exactly one task runs. A second example: the list is loaded, the search is open with "ban" typed, and the user pulls. Today a task starts a second later, the header closes right after it starts, and the new adapter shows every location while the box still reads "ban". With the new lines the header stays until doFinish. showList then sorts, installs the adapter and filters it with "ban", so only the matching rows remain.

Some behaviour stays the same. An empty but valid array still calls nothing beyond the new flag and header handling, so the previous list stays, and the existing comment in doFinish remains true. The three failure paths to showError are untouched. Cancel still finishes the activity. Entry and exit logging, item clicks and the extras sent to the details screen do not change. Callers still start the screen with a "widgetId" extra such as "12", and nothing about that contract moves.

Several comments become false and need rewriting. The class header listing onCreate, onResume and a pull as starters, the onCreate note about two loading tasks, the refresh note about initialising like onCreate and onResume, and the showList note about the dropped filter state all change. Two new fields hold the flags, each with a one-line description.

A test should pin down several things. Starting with the usual intent and GPS on executes a single task. A second resume after a successful load starts none. A pull during an in-flight load starts none, and onRefreshComplete runs only after doFinish. A reload with the search open and text typed leaves the adapter filtered by that text. With GPS off, a pull offers the settings dialog and closes its header without fetching.

@@ -1,11 +1,13 @@
 /*
  * Shows the brand's locations as a list, fetched from a SOAP web service, with pull-to-refresh and
  * a text filter, and logs user actions through AddEntryAction and AddExitAction. Loading runs only
- * while the GPS provider is on. In that case onCreate, onResume and a pull start a
- * LocationDataLoadingTask. Its doTask fetches the response and its doFinish parses the JSON array
- * and hands it to showList, which sorts the rows and installs a new LocationAdapter. Any failed or
- * missing response goes to showError, which offers a retry or closes the screen. Tapping a row
- * opens LocationDetailsActivityV2 with that location's id, shown distance and coordinates.
+ * while the GPS provider is on and goes through loadLocations, which keeps at most one
+ * LocationDataLoadingTask running. onResume starts a load while no list has been shown yet, and a
+ * pull or a retry after an error starts one on demand. Its doTask fetches the response and its
+ * doFinish parses the JSON array and hands it to showList, which sorts the rows, installs a new
+ * LocationAdapter and reapplies an open search. Any failed or missing response goes to showError,
+ * which offers a retry or closes the screen. Tapping a row opens LocationDetailsActivityV2 with that
+ * location's id, shown distance and coordinates.
  */
 package com.melvedex.activity;
 
@@ -78,6 +80,10 @@
 	 * assigns itemid, so every logged action sends 0.
 	 */
 	private long wIdl = 0, brandId = 0, itemid = 0;
+	/** True from the start of a LocationDataLoadingTask until its doFinish runs. */
+	private boolean loading = false;
+	/** True while the pull-to-refresh header waits for a load to deliver its result. */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,20 +130,11 @@
 
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Do work to refresh the list here.
-				listView.postDelayed(new Runnable() {
-					public void run() {
-
-						// Initialised again before each reload, as onCreate and onResume do, so a
-						// refresh goes through the same path.
-						LocationUpdate
-								.init(getApplicationContext());
-						locationdataLoadingTask = new LocationDataLoadingTask(
-								LocationsListActivity.this, "Loading..");
-						locationdataLoadingTask.execute();
-						listView.onRefreshComplete();
-					}
-				}, 1000);
+				// The header stays open until the load started here, or one that is already
+				// running, reaches doFinish. With GPS off it closes at once and the settings
+				// dialog is offered instead.
+				refreshing = true;
+				loadLocations(true);
 			}
 		});
 		listView.setOnItemClickListener(this);
@@ -222,19 +219,44 @@
 		});
 
 		final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// With GPS off only the settings dialog is shown and nothing is loaded here. Once the user
-		// returns with GPS on, onResume starts the load. Because onResume also runs right after
-		// onCreate, a first start with GPS on launches two loading tasks.
+		// With GPS off only the settings dialog is shown here. The first load is left to onResume,
+		// which runs right after onCreate and again when the user returns from the settings
+		// screen, so a start with GPS on launches a single loading task.
 		if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			showSettingsAlert();
-
-		} else {
-			LocationUpdate.init(this);
-			locationdataLoadingTask = new LocationDataLoadingTask(this,
-					"Loading..");
-			locationdataLoadingTask.execute();
-		}
-
+		}
+
+	}
+
+	/**
+	 * Starts a LocationDataLoadingTask unless one is already running; the running one delivers the
+	 * data and its doFinish also closes a waiting pull. With GPS off nothing is loaded, a waiting
+	 * pull is closed at once and, when promptForGps is set, the settings dialog is offered.
+	 */
+	private void loadLocations(boolean promptForGps) {
+		if (loading)
+			return;
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			finishRefresh();
+			if (promptForGps)
+				showSettingsAlert();
+			return;
+		}
+		loading = true;
+		// Initialised again before each load, so every trigger goes through the same path.
+		LocationUpdate.init(this);
+		locationdataLoadingTask = new LocationDataLoadingTask(this,
+				"Loading..");
+		locationdataLoadingTask.execute();
+	}
+
+	/** Closes the pull-to-refresh header if a pull is waiting for a load. */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			listView.onRefreshComplete();
+		}
 	}
 
 	public void showList(List<LocationData> locationDatas) {
@@ -257,10 +279,16 @@
 			};
 
 			// The list is sorted in place before a new adapter wraps it, so rows appear in name
-			// order and any filter state of the old adapter is dropped.
+			// order. The new adapter starts unfiltered, so a search that is still open is applied
+			// to it again and a reload keeps showing only the matching rows.
 			Collections.sort(locationDatas, comparator);
 			adapter = new LocationAdapter(this, 0, locationDatas);
 			listView.setAdapter(adapter);
+			if (searchlayout.getVisibility() == View.VISIBLE) {
+				String query = searchBox.getText().toString();
+				if (query.length() > 0)
+					adapter.getFilter().filter(query);
+			}
 		} else {
 			ImageView img = (ImageView) findViewById(R.id.img_divider1);
 			img.setVisibility(View.GONE);
@@ -300,9 +328,7 @@
 				new NoConnectivityAlert.OnReconnect() {
 					@Override
 					public void onReconnect() {
-						locationdataLoadingTask = new LocationDataLoadingTask(
-								LocationsListActivity.this, "Loading..");
-						locationdataLoadingTask.execute();
+						loadLocations(true);
 					}
 				},
 				new NoConnectivityAlert.OnCancel() {
@@ -362,6 +388,10 @@
 
 		@Override
 		public void doFinish() {
+			// This load is over whatever it returned, so a retry offered by showError or a later
+			// pull may start the next one, and a pull waiting on it can close its header.
+			loading = false;
+			finishRefresh();
 			// doFinish takes three failure paths to showError: no response, no
 			// "GetLocationsResult" property, or text that is not a JSON array of objects. A valid
 			// but empty array calls nothing, so the previous list and adapter stay as they are.
@@ -437,12 +467,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			LocationUpdate.init(this);
-			locationdataLoadingTask = new LocationDataLoadingTask(this,
-					"Loading..");
-			locationdataLoadingTask.execute();
+		// Loads only while nothing has been shown yet: the first start, a return from the
+		// location settings, or after an earlier load failed or came back empty. Returning from
+		// the details screen keeps the list, its position and any filter; a pull fetches fresh
+		// data. GPS being off here is left to the dialog onCreate already showed.
+		if (list.isEmpty()) {
+			loadLocations(false);
 		}
 	}
 
